Each button can only play its clip once per tap. Anyone who wants to hear a clip over and over has to keep tapping, and with the pool holding a single stream, each tap cuts off the previous play. A long press on a button should repeat that clip until the user stops it. A tap on any button, or a second long press on the same one, should end the repeat. Because a repeating clip would otherwise keep sounding after the user leaves the screen, playback should pause while the activity is in the background and continue on return.

Today the activity registers itself only as a click listener on the fifteen buttons. onClick switches on the view id and calls one of fifteen play methods. Each of those reads the music stream volume, divides it by the stream maximum and calls spool.play with loop 0, so the clip plays once. The stream id that play returns is thrown away. There is no long-click listener, so the only way to hear a clip more than once is to tap again.

The pool is created with maxStreams of 1, so a new play takes over the single stream and cuts the current clip off. I can use that rather than fight it. A clip started with loop -1 repeats until it is stopped, and any later play on the pool displaces it. That makes a repeat mode cheap: a long press starts the button's sample with loop -1, and I keep the returned stream id so I can stop it on purpose.

I need two new pieces of state, loopstream and loopsample. Both are 0 while nothing repeats. Sample ids returned by load and stream ids returned by play are never 0 on success, so 0 works as "none". If play fails, for example because the clip has not finished its asynchronous load yet, it returns 0, and I then leave loopsample at 0 so the state stays consistent.

The long-click handler has to turn a view id into a sample id. onClick already maps ids to play methods, but those methods are public and a test calls onClick directly, so I leave onClick's switch and the fifteen methods untouched. I add a small private lookup, sampleForButton, that returns the matching int field for each of the fifteen R.id values and 0 for anything else. It keeps the same off-by-one pairing the onCreate comment describes: R.id.button is onesound, R.id.button1 is twosound, and so on up to R.id.button14 and fifteensound. Folding the fifteen play methods into this lookup would shrink the file, but it is a separate refactor and could break anything that calls those methods by name.

onLongClick first asks sampleForButton for the sample. If the answer is 0, it returns false so the view behaves as it would without the listener. If something is already looping, it stops that stream and clears both fields. If the looping sample was this same button's, that stop is the whole action: a second long press acts as the off switch and returns true. Otherwise it computes the gain exactly as the play methods do, plays with loop -1, records the stream and sample, and returns true. Returning true matters: a consumed long press does not go on to fire a click, so the user does not get a single play stacked on top of the repeat.

onClick also has to end a repeat. With one stream, the play inside the switch would displace the looping stream anyway. But loopstream and loopsample would then still point at a dead stream. A later long press on the same button would then "stop" that dead stream and return, instead of starting a repeat. So at the top of onClick I stop any recorded loop and zero both fields before the switch runs. I do this for every id, including ones with no case, which is harmless: with loopstream at 0 the block is skipped. The existing comment about unmatched ids falling through still holds, so I only sharpen it to say such ids play nothing.

A repeating clip raises a lifecycle problem that a single short play never did. onPause and onResume are empty today, so a loop would keep sounding after the user switches apps, until onDestroy releases the pool. I call spool.autoPause in onPause and spool.autoResume in onResume. autoResume only resumes streams that autoPause paused, so the first onResume after onCreate does nothing. The pool exists by then, because onCreate builds it before the activity can resume. onPause always runs before onDestroy, so the pool has not yet been released when it is paused. This also pauses and resumes a single clip that happens to be mid-play when the activity leaves the foreground, which I think is the right behaviour too, and the task says so.

Registration goes in onCreate right after the fifteen setOnClickListener calls: fifteen setOnLongClickListener(this) calls. The class must implement View.OnLongClickListener, which means a new import next to the OnClickListener one and a widened implements clause. The existing comment that onClick tells the buttons apart only by view id stays true, and I add a matching comment for the long-press block. The header comment at the top of the file describes onClick and release, so I extend it to cover the long press and the background pause; otherwise it would be incomplete.

Take an example with the music volume at level 9 of 15, so the gain is 0.6. Today, long-pressing the button with id button1 does nothing special. The button is not long-clickable, so lifting the finger counts as a tap, and twosound plays once at 0.6 on both channels. With the change, the long press calls play on twosound with loop -1 at 0.6. The clip repeats, loopsample holds twosound, and no click follows. A second long press on that button stops the stream and leaves both fields at 0. A long press on R.id.button5 instead stops the twosound loop and starts sixsound repeating.

Now tap R.id.button while twosound repeats. onClick stops loopstream, zeroes both fields, then falls into the case that calls onesound, which plays once at 0.6. Afterwards nothing repeats, and a long press on any button starts a fresh loop.

The gain is read at the moment the loop starts, like the single plays. Changing the hardware volume later still affects the result, because the stream itself is STREAM_MUSIC and the volume keys are bound to it by setVolumeControlStream. Only the per-stream gain is fixed. That matches how a single play behaves, so I leave it.

Existing callers are unaffected. The test that calls onClick with a bare View gets an id with no case, finds loopstream at 0, and plays nothing, as before. onBackPressed is untouched. The Robolectric setup path now also runs autoResume in onResume. These are plain SoundPool calls on a pool that exists, though it is probably worth confirming they behave quietly under the test shadow.

A test should pin down a few things. onLongClick on a button returns true and leaves loopsample equal to that button's sample when play succeeds. onLongClick on a view with an unmapped id returns false and leaves both fields at 0. A second long press on the same button clears the state. A tap after a long press clears the state too. Lifecycle pause and resume should run without error after setup.

@@ -3,8 +3,10 @@
  * the current media volume. onCreate sets up a fullscreen window, registers this activity as click
  * listener on all fifteen buttons, and loads each raw clip into a single SoundPool, keeping the
  * returned sample ids in the int fields. onClick maps a view id to its play method, which reads
- * the music stream volume and plays the stored sample. The pool is released in onDestroy, so
- * playback works only between onCreate and onDestroy.
+ * the music stream volume and plays the stored sample. A long press instead repeats the button's
+ * clip until any tap or a second long press on the same button stops it. Playback pauses in
+ * onPause and continues in onResume. The pool is released in onDestroy, so playback works only
+ * between onCreate and onDestroy.
  */
 package com.garrarel.soundcats;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,7 +26,8 @@
 import com.ironsource.mobilcore.MobileCore;
 import com.mobilecorestats.ra4.RAmanager;
 
-public class MainActivity extends Activity implements OnClickListener {
+public class MainActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	/**
 	 * Each Button field pairs with the int field after it. That int holds the SoundPool sample id
 	 * that load returned for the button's clip, and onCreate fills both.
@@ -59,6 +63,12 @@
 	int fourteensound;
 	Button fifteen;
 	int fifteensound;
+	/**
+	 * Stream id and sample id of the clip that a long press set repeating. Both are 0 while
+	 * nothing repeats.
+	 */
+	int loopstream;
+	int loopsample;
 	private static final String TAG = "MainActivity";
 	public static final int STATE_INIT_FROM_WIDGET = 11;
 	public static int app_load_number = 0;
@@ -122,6 +132,23 @@
 		thirteen.setOnClickListener(this);
 		fourteen.setOnClickListener(this);
 		fifteen.setOnClickListener(this);
+
+		// A long press repeats the button's clip; onLongClick also tells buttons apart by view id.
+		one.setOnLongClickListener(this);
+		two.setOnLongClickListener(this);
+		three.setOnLongClickListener(this);
+		four.setOnLongClickListener(this);
+		five.setOnLongClickListener(this);
+		six.setOnLongClickListener(this);
+		seven.setOnLongClickListener(this);
+		eight.setOnLongClickListener(this);
+		nine.setOnLongClickListener(this);
+		ten.setOnLongClickListener(this);
+		eleven.setOnLongClickListener(this);
+		twelve.setOnLongClickListener(this);
+		thirteen.setOnLongClickListener(this);
+		fourteen.setOnLongClickListener(this);
+		fifteen.setOnLongClickListener(this);
 		
 		
 		// The hardware volume keys then adjust the music stream. This is the same stream the pool
@@ -295,10 +322,87 @@
 
 	}
 
+	/**
+	 * Returns the sample id for a button's view id, using the same pairing as onClick, or 0 for
+	 * any other id.
+	 */
+	private int sampleForButton(int viewId) {
+		switch (viewId) {
+		case R.id.button:
+			return onesound;
+		case R.id.button1:
+			return twosound;
+		case R.id.button2:
+			return threesound;
+		case R.id.button3:
+			return foursound;
+		case R.id.button4:
+			return fivesound;
+		case R.id.button5:
+			return sixsound;
+		case R.id.button6:
+			return sevensound;
+		case R.id.button7:
+			return eightsound;
+		case R.id.button8:
+			return ninesound;
+		case R.id.button9:
+			return tensound;
+		case R.id.button10:
+			return elevensound;
+		case R.id.button11:
+			return twelvesound;
+		case R.id.button12:
+			return thirteensound;
+		case R.id.button13:
+			return fourteensound;
+		case R.id.button14:
+			return fifteensound;
+		}
+		return 0;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int sample = sampleForButton(v.getId());
+		if (sample == 0) {
+			return false;
+		}
+		if (loopstream != 0) {
+			spool.stop(loopstream);
+			boolean same = sample == loopsample;
+			loopstream = 0;
+			loopsample = 0;
+			// A second long press on the repeating button only stops it.
+			if (same) {
+				return true;
+			}
+		}
+		AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		float volume = mgr
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volume /= mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Loop -1 repeats the clip until it is stopped. play returns 0 if the clip has not
+		// loaded yet, and then nothing is recorded as repeating.
+		loopstream = spool.play(sample, volume, volume, 1, -1, 1.0f);
+		if (loopstream != 0) {
+			loopsample = sample;
+		}
+		// Returning true keeps the long press from also firing a click.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Any id without a case falls through the switch and does nothing.
+		// A tap ends any clip repeating from a long press before the tapped clip plays.
+		if (loopstream != 0) {
+			spool.stop(loopstream);
+			loopstream = 0;
+			loopsample = 0;
+		}
+
+		// Any id without a case falls through the switch and plays nothing.
 		switch (v.getId()) {
 		case R.id.button:
 			onesound();
@@ -360,13 +464,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Pauses whatever the pool is playing, including a repeating clip, while the activity is
+		// in the background.
+		spool.autoPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Resumes only the streams that autoPause paused; on the first resume after onCreate
+		// there are none.
+		spool.autoResume();
 	}
 
 	@Override
